The social sign-up phone number screen does not survive being recreated, for example by a rotation. The email, first name and last name go back to the Facebook values even if the user has corrected them. If the system has discarded the process, the typed phone number and the chosen country are not kept either. A server response that already opened the OTP screen can also open it again, so a user who returns to fix the number is pushed forward. A recreated screen should show what the user left and act on each successful OTP response only once.

The screen treats every onCreate as a first visit. inits looks up the sticky FacebookEventObject and, if there is one, writes its email, firstName and lastName into the view model. The comment there says that getStickyEvent does not remove the event, so this happens again whenever the activity is created. Nothing in onCreate distinguishes a fresh launch from a recreation, although savedInstanceState carries exactly that information.

The visible effect is lost input. Suppose the Facebook event carries the first name "A" and the user changes it to "B". After a rotation the view model still holds "B", because view models outlive a configuration change. inits then calls model.firstName.set with the event's value, and the field is "A" again. With the new lines, onCreate receives a non-null bundle, prefillFromFacebook is not called, and restoreForm puts "B" back.

Process death is a different path with a similar result. The view model is new, and the event bus lives in memory, so the sticky event is most likely gone as well. The present code then has nothing to prefill from, and the phone number is never written to the saved state here. Checking only whether savedInstanceState is null would therefore cure the rotation case and leave this one broken, so I also save the fields themselves.

The second problem is the OTP response. Each value emitted by getOtpObservable goes through consumeResponse, and the observable is probably a LiveData held by the view model. A LiveData delivers its latest value to every new observer. If the user reaches OtpActivity, rotates the device there and then presses back, the recreated form observes the old SUCCESS value, and renderSuccessResponse starts OtpActivity again. The user wants to correct the number and is sent away from it.

The cleanest place for one-time delivery might be the view model, which could clear the value or wrap it as an event. That would change what the view model exposes, though, and other code could depend on it. The activity already knows the exact moment when a response has served its purpose, which is right after startActivity. I keep the bookkeeping there, in a private field named usedResponse.

usedResponse holds a reference, but a reference cannot go into a Bundle, so the saved state carries a Boolean instead. onSaveInstanceState writes true only if the latest value of getOtpObservable is the same object as usedResponse. On restore, a true flag makes the new instance take the current value as already used. After process death the current value is probably null, so usedResponse stays null and the next real response is handled normally.

I considered marking every delivered response as used, but that is wrong for LOADING. If the screen is recreated during a request, the new instance needs the LOADING value in order to show progress. There is also a timing risk: the state can be saved while LOADING is the latest value, and SUCCESS can arrive before the recreation. A flag that covered LOADING would then swallow that SUCCESS. Since only a response that opened OtpActivity counts, the flag is false in that situation and the result is still delivered.

The logout case needs the same care. When response.response.logout is 1, renderSuccessResponse calls showLogoutAlert and does not navigate. An alert probably disappears with the old activity, so the recreated screen should receive that response again and show it again, as happens today. A refusal from the server, which ends in a toast, also keeps its present behaviour. For that reason renderSuccessResponse reports whether it started OtpActivity, and consumeResponse records the response only when the answer is true.

The order inside the try block matters too. usedResponse is assigned after renderSuccessResponse returns, so a parsing failure or an exception from startActivity leaves the response unmarked, and the catch block still prints it. The SUCCESS branch becomes a plain block instead of a run lambda, because an if without an else is a simple statement there and not the result of a lambda. The branch otherwise works as before.

The comparison in consumeResponse uses === and not ==. Two requests could produce responses with equal content, and the second one is a real answer that must open OtpActivity. Identity separates them as long as the view model emits a new ApiResponse per request, which is probably the case but should be checked.

For the country I save selectedCountryNameCode and not the dialling code. The United States and Canada both use "+1", so a user who chose Canada could come back to the United States if only "+1" were stored. With "CA" in the bundle, setCountryForNameCode selects the right entry. This matters beyond the display, since the view model reads AddNumberForSocial.binding.ccp.selectedCountryCode and joins it with the trimmed phone number.

That use also means that binding has to stay a public member of the companion object, so I leave it there. The consequence is that onSaveInstanceState reads the shared binding. In a rotation the old instance normally saves before the new one assigns binding, so the value is right. Two live copies of this screen could still mix up their countries, but that weakness comes from the shared binding and needs a change in the view model as well.

The placement in onCreate is straightforward. The restore runs after binding is assigned, because it touches binding.ccp, and before initObservable, so that usedResponse is set before any value can arrive. Each string is restored only if the bundle contains a non-null value, so a field that was never filled in does not overwrite whatever the view model has. The sticky event is now read once into a local variable, and a missing event simply ends prefillFromFacebook.

A test should launch the activity with a sticky event, change the first name, enter a phone number, pick Canada, recreate the activity and expect all of those values to remain. A second test should deliver a successful response, recreate the activity and expect only one start of OtpActivity, then deliver a new successful response and expect another start. A third should recreate the activity while LOADING is the latest value and check that the following SUCCESS still navigates. A fresh launch must still show the Facebook details.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number to finish a Facebook sign-in and, once the view model's OTP request
  * succeeds, opens OtpActivity. Email, first name and last name are prefilled from the sticky
- * FacebookEventObject. Each value emitted by getOtpObservable goes through consumeResponse, which
+ * FacebookEventObject when the screen is first opened. A recreated screen takes the form and the
+ * country from its saved instance state instead, and does not act again on a response that has
+ * already opened OtpActivity.
+ * Each value emitted by getOtpObservable goes through consumeResponse, which
  * shows or hides progress and hands successful JSON to renderSuccessResponse. That method shows
  * the logout alert, starts OtpActivity, or shows the server's message. The binding sits in the
  * companion object, so all instances share it and each onCreate replaces it.
@@ -37,7 +40,18 @@
         // Because the binding is static, a newer instance of this screen overwrites it. Reading it
         // before the first onCreate assigns it throws UninitializedPropertyAccessException.
         lateinit var binding: ActivityAddNumberForSocialBinding
-    }
+
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_RESPONSE_USED = "state_response_used"
+    }
+
+    // The response that opened OtpActivity. A recreated screen observes the latest value again, so
+    // without this it would open OtpActivity a second time.
+    private var usedResponse: ApiResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,13 @@
 
         inits()
 
+        // Only a first visit takes the Facebook details. Later the user's own input wins.
+        if (savedInstanceState == null) {
+            prefillFromFacebook()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+
         setBackgroundImage(binding.rootLayout)
         setDynamicColor()
         initObservable()
@@ -74,16 +95,43 @@
         binding.signUpInclude.ivClose.setOnClickListener {
             onBackPressed()
         }
-        // Prefill the form with the details from the Facebook sign-in
-        if (EventBus.getDefault().getStickyEvent(FacebookEventObject::class.java) != null) {
-            // getStickyEvent does not remove the event, so the fields are filled again every time
-            // this screen is created.
-            model.email.set(EventBus.getDefault().getStickyEvent(FacebookEventObject::class.java).email)
-            model.firstName.set(EventBus.getDefault().getStickyEvent(FacebookEventObject::class.java).firstName)
-            model.lastName.set(EventBus.getDefault().getStickyEvent(FacebookEventObject::class.java).lastName)
-        }
-
-
+    }
+
+    private fun prefillFromFacebook() {
+        // getStickyEvent does not remove the event, so calling this for a recreated screen would
+        // overwrite what the user has typed.
+        val event = EventBus.getDefault().getStickyEvent(FacebookEventObject::class.java) ?: return
+        model.email.set(event.email)
+        model.firstName.set(event.firstName)
+        model.lastName.set(event.lastName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, model.email.get())
+        outState.putString(STATE_FIRST_NAME, model.firstName.get())
+        outState.putString(STATE_LAST_NAME, model.lastName.get())
+        outState.putString(STATE_PHONE, model.phone.get())
+        // The name code is saved because several countries share one dialling code, such as "+1".
+        outState.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+
+        // False while a newer request is running, so that its result is still delivered.
+        val lastResponse = model.getOtpObservable.value
+        outState.putBoolean(STATE_RESPONSE_USED, lastResponse != null && lastResponse === usedResponse)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_EMAIL)?.let { model.email.set(it) }
+        state.getString(STATE_FIRST_NAME)?.let { model.firstName.set(it) }
+        state.getString(STATE_LAST_NAME)?.let { model.lastName.set(it) }
+        state.getString(STATE_PHONE)?.let { model.phone.set(it) }
+        state.getString(STATE_COUNTRY)?.let { binding.ccp.setCountryForNameCode(it) }
+
+        // After process death the view model is new and has no value, so nothing is skipped.
+        if (state.getBoolean(STATE_RESPONSE_USED)) {
+            usedResponse = model.getOtpObservable.value
+        }
     }
 
     private fun initObservable() {
@@ -96,14 +144,19 @@
     }
 
     private fun consumeResponse(it: ApiResponse) {
+        // Already opened OtpActivity before this screen was recreated.
+        if (it === usedResponse) return
+
         when (it.status) {
             Status.LOADING -> this.showProgress()
-            Status.SUCCESS -> run {
+            Status.SUCCESS -> {
                 this.hideProgress()
                 try {
                     // Any parsing or navigation failure is only printed. Progress is already
                     // hidden, so the user sees nothing happen.
-                    renderSuccessResponse(it.data!!)
+                    if (renderSuccessResponse(it.data!!)) {
+                        usedResponse = it
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,7 +172,9 @@
         }
     }
 
-    private fun renderSuccessResponse(it: JsonElement) {
+    // Returns true only if OtpActivity was started. The logout alert and the server's message do
+    // not count, so a recreated screen shows them again.
+    private fun renderSuccessResponse(it: JsonElement): Boolean {
         if (!it.isJsonNull) {
             // Serialising back to a string lets Gson map the tree onto OtpResponse.
             val data: String = MyApp.gson.toJson(it)
@@ -140,10 +195,12 @@
                     intent.putExtra("COUNTRYCODE", binding.ccp.selectedCountryCodeWithPlus)
                     intent.putExtra("FROM", "SOCIAL")
                     startActivity(intent)
+                    return true
                 } else showToastMessage(response.response.message)
             }
         }
 
+        return false
     }
 
 
